The popup only sizes itself correctly when its setters run in one order. setText reads the image height, so calling it before setImage throws. Changing the image or the default text after setText leaves the width and height stale. A popup with no message draws a null string. Screens that configure popups in whatever order suits them, such as replacing the default text for a lock slot, should get a correct size either way. The popup should also still work when one of the two lines is missing. Sizes for today's setImage-then-setText order must stay as they are.

Right now all the size calculation lives inside setText. It stores the message and then computes textWidth from the wider of the message and the default text, with three spaces appended to that string. It computes contentHeight as the larger of two values: the image height, and the message height plus lineSpacing plus the default text height. It also sets lineSpacing to 5 there. Nothing else recomputes these fields. setImage and setDefaultText only assign their field.

That causes three separate problems, and all of them come from one design choice. First, setText dereferences this.image, so if it is called before setImage it throws a NullPointerException. The class comment even warns about that ordering. Second, setDefaultText after setText changes the text that is drawn, but textWidth and contentHeight still describe the old default text. getWidth would then be wrong, and the animation would be centred on the wrong x. The result screen probably relies on this path, since it gives one popup a different default text from the language table. Third, setImage after setText changes the image height without touching contentHeight, so getHeight goes stale.

The natural fix is to stop treating setText as the only place where layout happens. I plan to move the calculation into a private method that reads whatever image, message and default text are set at that moment. Every setter will call it: setText, setImage and setDefaultText. Whatever order a screen uses, the last call leaves the size consistent with what paint will draw. The alternative the code half suggests is to keep the rule and document it more loudly, but the warning already exists and the code is still fragile. Another option is to compute the size lazily inside getWidth and getHeight. I prefer recomputing eagerly in the setters because paint also reads textWidth for the animation position, and the setters are called rarely compared with paint.

Once layout can run before setText or before setImage, it has to tolerate null values. A missing image counts as zero height for the comparison. getHeight and getWidth still return 10 while the image is null, so that placeholder is unchanged. A missing line of text counts as zero wide and zero high. I will add small helpers that measure one line and return 0 for null, so the comparisons stay readable.

The gap between the lines only makes sense when both lines exist. The new text-block height therefore adds lineSpacing only when message and defaultText are both non-null. lineSpacing itself moves from an assignment in setText to a field initialiser of 5. It then holds the right value even if setText is never called. The value is the same, so nothing changes for existing callers.

The width rule needs care to keep today's numbers exactly. Today the comparison uses the bare string widths, a tie goes to the default text, and the winner is measured again with three spaces appended. I keep that. The wider line is chosen with a strict greater-than on the bare widths, the default text wins ties, and the winner is measured with "   " appended. If both lines are null the width is 0. If only the message is null, its width counts as 0, so the default text wins unless its width is also 0, and then the default text is still picked by the tie rule.

Paint has to match. It currently draws the message at the image width plus textOffset at y 0. It draws the default text below it, at the message height plus lineSpacing. If the message was never set, that means drawString with null and getStringHeight with null, which at best draws nothing and at worst throws. I will draw each line only when it is non-null. The default text moves to y 0 when there is no message, which agrees with the height the layout reports in that case. When both lines are present, the x and y values are exactly what they are today.

Take the documented example first. The image is 40 high, the message is 80 wide and 12 high, and the default text is 60 wide and 12 high, with setImage before setText. Today textWidth is the width of the message plus three spaces, and contentHeight is the larger of 12 + 5 + 12 = 29 and 40, so 40. Under the new code the same calls reach the same layout method with the same inputs and produce the same textWidth and 40. The HUD widget test follows that order: it sets an image, sets "7", starts and paints. It therefore gets identical numbers.

Now reverse the order for the same values. Today setText throws on this.image. Under the new code, setText computes a textWidth from the two strings and a contentHeight of 29, because the image counts as 0 high. Then setImage recomputes and contentHeight becomes 40. Next, call setDefaultText with a text 120 wide. Today textWidth would stay at the message's value. Now it becomes the width of the new default text plus three spaces, so getWidth grows by the right amount and the animation centre moves with it.

The constructor reads the default text from the language table but does no layout. That is fine. The image is null at that point, getWidth and getHeight return 10, and paint draws nothing without an image. The first setImage runs the layout anyway, so I leave the constructor alone.

Several comments become false and need fixing. The class comment says setImage must come before setText and that setText works out the size. The textWidth and contentHeight field comments say they are set by setText. The comments in getHeight and getWidth say the values come from setText. I will reword each one to say the values are kept current by every setter. The worked examples for 29 against 40 and for the message-width case move into the layout method with their wording unchanged.

isAnimationDone, start, getNextScreenId and the animation branch of paint stay as they are. The animation still centres on the image width plus textOffset plus textWidth, shifted right by one. textWidth is now simply up to date whenever that branch runs. The textOffset field and its use at the text x are untouched.

A test should pin down four things. First, calling setText before setImage no longer throws, and afterwards getHeight equals the larger of the text stack and the image height. Second, setDefaultText after setText with a wider string raises getWidth by the difference in measured widths. Third, setImage after setText with a taller image raises getHeight. Fourth, a popup with an image but no message reports a height equal to the larger of the default-text height alone, with no spacing, and the image height, and it paints without error. The existing order should keep its current values, which the existing widget test already exercises.

@@ -10,9 +10,10 @@
 
 /**
  * Shows an image with two text lines to its right, the message above the default text, once its
- * animation has finished. setText works out the control's width from the wider string and its
- * height from the taller of the text stack and the image. setImage must come before setText,
- * because setText reads the image height. Nothing is drawn until start has been called.
+ * animation has finished. The control's width comes from the wider string and its height from the
+ * taller of the text stack and the image. setImage, setText and setDefaultText may be called in any
+ * order; each of them brings the size up to date. A line that is null is left out of both the size
+ * and the drawing. Nothing is drawn until start has been called.
  */
 public final class TextPopup extends CustomControl {
   /**
@@ -23,16 +24,19 @@
   private String message;
   private String defaultText;
   /**
-   * Width of the wider string plus three spaces, set by setText.
+   * Width of the wider string plus three spaces, kept current by every setter.
    */
   private int textWidth;
   private Animation animation;
   private boolean started;
   /**
-   * The larger of the two-line text height and the image height.
+   * The larger of the text stack height and the image height, kept current by every setter.
    */
   private int contentHeight;
-  private int lineSpacing;
+  /**
+   * Fixed 5 pixel gap between the two text lines, used only when both lines are present.
+   */
+  private int lineSpacing = 5;
 
   public TextPopup(int id) {
     this.message = null;
@@ -43,28 +47,68 @@
   }
 
   public final void setText(String text) {
-    // Fixed 5 pixel gap between the two text lines.
-    this.lineSpacing = 5;
     this.message = text;
+    this.updateLayout();
+  }
+
+  /**
+   * Works out textWidth and contentHeight from whatever image, message and default text are set
+   * now, so the setters can be called in any order. A missing line counts as zero wide and zero
+   * high, and a missing image as zero high.
+   */
+  private void updateLayout() {
+    String widest;
     // Example: a message 80 wide against a default text 60 wide uses the message width with three
     // spaces appended.
-    if (GameConfig.textFont.getStringWidth(this.message)
-      > GameConfig.textFont.getStringWidth(this.defaultText)) {
-      this.textWidth = GameConfig.textFont.getStringWidth((new StringBuffer()).append(this.message).append("   ")
-        .toString());
+    if (this.lineWidth(this.message) > this.lineWidth(this.defaultText)) {
+      widest = this.message;
+    } else {
+      widest = this.defaultText;
+    }
+    if (widest == null) {
+      this.textWidth = 0;
     } else {
       this.textWidth = GameConfig.textFont
-        .getStringWidth((new StringBuffer()).append(this.defaultText).append("   ").toString());
+        .getStringWidth((new StringBuffer()).append(widest).append("   ").toString());
     }
 
-    int textHeight;
+    int textHeight = this.textBlockHeight();
+    int imageHeight = this.image == null ? 0 : this.image.getImage().getHeight();
     // Example: 12 + 5 + 12 = 29 is less than an image 40 high, so contentHeight is 40.
-    if ((textHeight = GameConfig.textFont.getStringHeight(this.message) + this.lineSpacing
-      + GameConfig.textFont.getStringHeight(this.defaultText)) > this.image.getImage().getHeight()) {
+    if (textHeight > imageHeight) {
       this.contentHeight = textHeight;
     } else {
-      this.contentHeight = this.image.getImage().getHeight();
+      this.contentHeight = imageHeight;
     }
+  }
+
+  /**
+   * Height of the lines that are present, with the gap only when both of them are.
+   */
+  private int textBlockHeight() {
+    int height = this.lineHeight(this.message) + this.lineHeight(this.defaultText);
+    if (this.message != null && this.defaultText != null) {
+      height += this.lineSpacing;
+    }
+    return height;
+  }
+
+  private int lineWidth(String line) {
+    return line == null ? 0 : GameConfig.textFont.getStringWidth(line);
+  }
+
+  private int lineHeight(String line) {
+    return line == null ? 0 : GameConfig.textFont.getStringHeight(line);
+  }
+
+  /**
+   * The default text sits below the message and the gap, or at the top when there is no message.
+   */
+  private int defaultTextY() {
+    if (this.message == null) {
+      return 0;
+    }
+    return GameConfig.textFont.getStringHeight(this.message) + this.lineSpacing;
   }
 
   public final void paint(Graphics graphics) {
@@ -75,11 +119,14 @@
       if (this.animation == null || this.animation.getCurrentFrame() >= this.animation.getFrameCount()) {
         graphics.drawImage(this.image.getImage(), 0, 0, 0);
         GameConfig.textFont.setFontStyle(0);
-        GameConfig.textFont.drawString(graphics, this.message,
-          this.image.getImage().getWidth() + this.textOffset, 0, 0);
-        GameConfig.textFont.drawString(graphics, this.defaultText,
-          this.image.getImage().getWidth() + this.textOffset,
-          GameConfig.textFont.getStringHeight(this.message) + this.lineSpacing, 0);
+        int textX = this.image.getImage().getWidth() + this.textOffset;
+        // Missing lines are skipped, matching the size worked out by updateLayout.
+        if (this.message != null) {
+          GameConfig.textFont.drawString(graphics, this.message, textX, 0, 0);
+        }
+        if (this.defaultText != null) {
+          GameConfig.textFont.drawString(graphics, this.defaultText, textX, this.defaultTextY(), 0);
+        }
       } else {
         // While the animation runs it is drawn at the centre of the total width: image 40, offset
         // 10 and text 100 give x = 150 >> 1 = 75, with y at half the image height.
@@ -116,7 +163,7 @@
   }
 
   public final int getHeight() {
-    // 10 stands in until an image is set; after that setText's contentHeight is used.
+    // 10 stands in until an image is set; after that contentHeight, kept current by every setter.
     if (this.image == null) {
       return 10;
     } else {
@@ -128,7 +175,7 @@
     if (this.image == null) {
       return 10;
     } else {
-      // Image width, then the gap, then the text width from setText.
+      // Image width, then the gap, then the text width kept current by every setter.
       return this.image.getImage().getWidth() + this.textOffset + this.textWidth;
     }
   }
@@ -140,9 +187,11 @@
 
   public final void setImage(Surface surface) {
     this.image = surface;
+    this.updateLayout();
   }
 
   public final void setDefaultText(String text) {
     this.defaultText = text;
+    this.updateLayout();
   }
 }
